The gender screen can save a value the user never chose. If the stored profile holds a number other than the two options, neither option is pre-selected, yet tapping next sends that number instead of asking for a choice. Similarly, any change in the radio group that is not the miss button is recorded as man, even when no button is checked.

Only the man or miss option should ever be recorded, shown as chosen or sent. An unrecognised stored value should count as no selection, so next shows the existing prompt. Stored values of 0 and 1 must keep working as today.

The rule for this screen is simple: `gender` is 0 for man, 1 for miss, and -1 while nothing is chosen. `updateUserInfo` relies on that rule, because it only stops when `gender` equals -1, and its comment claims that only 0 or 1 reach the request body. The rule is not enforced where the field is written, so the comment is wrong for some inputs.

The first hole is the pre-selection in `initView`. It assigns the converted stored value straight to `gender`, and only afterwards compares it with 0 and 1 to decide which images and radio buttons to set. A number that matches neither branch changes nothing on the screen but stays in the field. The `catch` does not help, since converting such a number succeeds and no exception is thrown.

Take a stored gender of "2". Under the present lines `gender` becomes 2, both branches are skipped, and no option is marked by this code. A tap on next then finds that 2 is not -1, skips the prompt and puts 2 into the JSON. With the new lines, 2 only lands in a local `storedGender`, the check for 0 or 1 fails, and `gender` keeps its initial -1. Next shows the existing "請選擇性別" toast and returns before any request.

Now take "1", the ordinary case. At present `gender` becomes 1, the miss image gets its chosen icon, the man image gets its default one, and `rb_miss_select` is checked. Under the new lines the value passes the check and `selectGender(1)` produces the same two icons, the same radio states and the same field value. Next therefore sends 1 exactly as before, and a stored "0" gives the mirrored result.

The second hole is the radio group listener. It tests for `rb_miss_select` and treats everything else as man. The platform's `RadioGroup` reports -1 when its selection is cleared, and `MyRadioGroup` probably follows the same convention, though that still has to be checked. For a `checkedId` of -1 the present lines show the man icon and set `gender` to 0, although nobody picked man. I want the listener to name both buttons and ignore any other id, so that -1 leaves the images and the field as they are.

The smallest fix would be to tighten only the condition in `updateUserInfo`. That would stop the 2, but it could not catch the cleared group, because by then the field already holds a perfectly valid 0. It would also leave `gender` holding a value that the screen does not show. Falling back to man or miss for an unknown stored number is no better, since it replaces one unchosen value with another. The value has to be right when it is written, and the check before sending is then the last line of defence.

I still change that check, because `gender` is a public `var` and can be set from outside the fragment. Testing for anything other than 0 and 1 makes the comment about the request body true whatever the field contains. The toast text and the early return remain the same, and a value of -1 is rejected just as it is now.

The icons, the radio states and the field are currently set by separate copies of the same statements in the pre-selection, the listener and the two image taps. That repetition is how the field and the display can drift apart, since the pre-selection writes one without the other. I therefore put the pairing into two private helpers. `applyGender` sets both images and the field, while `selectGender` also sets both radio buttons. After that, every write to `gender` in the places I touch goes together with the matching icons.

Two helpers are needed rather than one because of the listener. If it called a function that sets `isChecked`, it would be changing radio buttons while the group is still reporting a change, which could trigger the listener again. So the listener calls only `applyGender`, which leaves the radio buttons alone. The pre-selection and the image taps call `selectGender`, because in those cases the radio buttons have to be brought into line as well.

The order inside `selectGender` matters too. For a tap on the miss image, `rb_man_select` is set to false before `rb_miss_select` is set to true, as happens today. If `MyRadioGroup` reports the unchecking under the id of the man button, as the platform group can, the listener may briefly apply 0. Today the field is assigned last, which hides that. I keep this property by setting the radio buttons first and calling `applyGender` at the end, so the icons as well as the field finish on the tapped value.

The missing-data cases stay as they are. Absent user info or a null gender still ends in the `!!` exception, and text that is not a number still fails in `toInt`; both are caught and leave -1. The pre-selection also still runs before the listener is registered, so it does not pass through it. The comments on the `gender` property, the pre-selection, the listener and the send check need rewording so that they describe the stricter rule.

A test should start the screen with a stored gender of "2", tap `btn_next`, and assert that no request goes out and `gender` is -1; it should then tap `iv_miss` and expect 1 to be sent. A second case should pass -1 as the checked id and assert that the field and the icons do not move. Stored "0" and "1" deserve a case each to pin the pre-selection. The existing account test taps `iv_miss` and `btn_next` and asserts that `GenderFragment` is gone; that flow should still pass, because a tap on the miss image still yields 1.

@@ -49,12 +49,36 @@
 
     /**
      * Holds the selected value: 0 for the man choice, 1 for the miss choice, and -1 until one is
-     * loaded or picked.
+     * loaded or picked. A stored value that is neither 0 nor 1 does not count as loaded.
      */
     var gender:Int = -1
 
     override fun layoutId(): Int {
         return R.layout.fragment_gender
+    }
+
+    /**
+     * Records [value], 0 for man or 1 for miss, as the selected gender and shows the matching
+     * images. It leaves the radio buttons alone, so the radio group's listener can call it.
+     */
+    private fun applyGender(value: Int) {
+        val isMan = value == 0
+        requireView().findViewById<ImageView>(R.id.iv_man)
+            .setImageResource(if (isMan) R.mipmap.icon_sex_man_a else R.mipmap.icon_default_avatar_man_a)
+        requireView().findViewById<ImageView>(R.id.iv_miss)
+            .setImageResource(if (isMan) R.mipmap.icon_default_avatar_miss_a else R.mipmap.icon_sex_miss_a)
+        gender = value
+    }
+
+    /**
+     * Selects [value] on the whole screen: both radio buttons, both images and gender. The radio
+     * buttons come first, because setting them may run the radio group's listener; the images and
+     * gender are set last and so always match [value].
+     */
+    private fun selectGender(value: Int) {
+        requireView().findViewById<RadioButton>(R.id.rb_man_select).isChecked = value == 0
+        requireView().findViewById<RadioButton>(R.id.rb_miss_select).isChecked = value == 1
+        applyGender(value)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,38 +89,25 @@
         }
         try {
             // The stored gender goes through toInt. If the user info, its gender or the conversion
-            // fails, the exception is caught below and gender stays -1, so no option is
-            // pre-selected. Example: "1" gives 1, and the miss image and radio button are shown as
-            // chosen.
-            gender = appViewModel.userInfo.value?.gender?.toInt()!!
-            if(gender == 0){
-                requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_sex_man_a)
-                requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_default_avatar_miss_a)
-                requireView().findViewById<RadioButton>(R.id.rb_man_select).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.rb_miss_select).isChecked = false
-            }
-            else if(gender == 1){
-                requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_default_avatar_man_a)
-                requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_sex_miss_a)
-                requireView().findViewById<RadioButton>(R.id.rb_man_select).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.rb_miss_select).isChecked = true
+            // fails, the exception is caught below. In that case, and for any stored number other
+            // than 0 or 1, gender stays -1 and no option is pre-selected. Example: "1" gives 1,
+            // and the miss image and radio button are shown as chosen.
+            val storedGender = appViewModel.userInfo.value?.gender?.toInt()!!
+            if(storedGender == 0 || storedGender == 1){
+                selectGender(storedGender)
             }
         }catch (e:Exception){
 
         }
 
         // This listener is registered after the pre-selection above, so that initial selection
-        // does not run through it. Any checked id other than rb_miss_select is treated as the man
-        // choice and sets gender to 0.
+        // does not run through it. Only the two radio buttons count as a choice; any other id, such
+        // as -1 for a cleared group, leaves gender and the images as they are.
         requireView().findViewById<MyRadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
             if(checkedId == R.id.rb_miss_select){
-                requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_default_avatar_man_a)
-                requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_sex_miss_a)
-                gender = 1
-            }else{
-                requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_sex_man_a)
-                requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_default_avatar_miss_a)
-                gender = 0
+                applyGender(1)
+            }else if(checkedId == R.id.rb_man_select){
+                applyGender(0)
             }
         }
         // 返回键
@@ -107,18 +118,10 @@
         // Tapping an image sets both images and both radio buttons directly, so the picture, the
         // radio and gender stay consistent whichever control the user touches.
         requireView().findViewById<ImageView>(R.id.iv_man).clickNoRepeat {
-            requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_sex_man_a)
-            requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_default_avatar_miss_a)
-            requireView().findViewById<RadioButton>(R.id.rb_man_select).isChecked = true
-            requireView().findViewById<RadioButton>(R.id.rb_miss_select).isChecked = false
-            gender = 0
+            selectGender(0)
         }
         requireView().findViewById<ImageView>(R.id.iv_miss).clickNoRepeat {
-            requireView().findViewById<ImageView>(R.id.iv_man).setImageResource(R.mipmap.icon_default_avatar_man_a)
-            requireView().findViewById<ImageView>(R.id.iv_miss).setImageResource(R.mipmap.icon_sex_miss_a)
-            requireView().findViewById<RadioButton>(R.id.rb_man_select).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.rb_miss_select).isChecked = true
-            gender = 1
+            selectGender(1)
         }
         // The button only sends the request; saving the result and moving on happen in the
         // observer set up in createObserver.
@@ -129,12 +132,12 @@
 
     fun updateUserInfo() {
         val json = JsonObject()
-        // Sends the current value only once one was loaded or picked.
-        if (gender == -1) {
+        // Sends the current value only when it is one of the two options on this screen.
+        if (gender != 0 && gender != 1) {
             ToastUtils.showShort("請選擇性別")
             return
         }
-        // Only 0 or 1 reach the request body, since -1 returned above.
+        // Only 0 or 1 reach the request body, since every other value returned above.
         json.addProperty("gender", gender)
         requestViewModel.updateUserInfo(json)
     }
